A screen that shows one reservation can only look it up once by id, so it keeps stale details after that reservation is updated or removed elsewhere in the mobile key flow. Let callers follow a single reservation by id: they should get its current value, then fresh values as stored reservations change, and a clear end when it no longer exists. Existing lookups must behave as before.

`getReservation` returns a `Maybe<Reservation>`, so a caller gets at most one value and then the stream is over. Its comment says that completing empty means no reservation has that id. That suits a single lookup, but a screen that stays open has no way to learn about a later update to the same reservation. `ReservationDetailsViewModel` both reads a reservation and updates it, so it is a natural user of a live view. Today the options are to call `getReservation` again by hand or to take the whole list from `observeAllReservations` and search it.

I build the live view from those two existing calls. Each emission of `observeAllReservations` serves only as a signal, and the value itself always comes from `getReservation`. The id matching therefore stays in one place, and I do not need to know which property of `Reservation` holds the id. I write it as an extension function, because another abstract member would oblige every implementation of `MobileKeyFlowStatePersister` to supply it. The cost is that an implementation cannot override it with a narrower query, which I accept for now.

The first value needs care. `ReservationSelectViewModel` puts `getAllReservations` in front of `observeAllReservations`, so the latter probably cannot be relied on to emit the current list at subscription. I merge in one `Unit` of my own to force an initial read. With `mergeWith`, the change stream is subscribed before that `Unit` is emitted, whereas `startWith` would read first and could miss a change in between. `switchMap` then drops a read that is still running when a newer signal arrives, so an older result cannot overtake a newer one.

Removal must end the stream, but an empty `Maybe` inside `switchMap` would simply emit nothing and leave the subscriber waiting. I therefore wrap the result in a list, turn the empty case into an empty list, and let `takeWhile` complete the stream there. Take the id "R1": `getReservation("R1")` emits the stored reservation and finishes, whatever happens later. `observeReservation("R1")` emits that reservation, emits again after `updateReservation`, and completes after `removeReservation`, provided that both calls trigger `observeAllReservations`, which still has to be checked. For an unknown id such as "R9", both calls complete without a value. Errors from either source reach the subscriber.

A change to another reservation can make the same value appear twice. I do not add `distinctUntilChanged`, because it depends on how `Reservation` implements equality and could swallow a real update if an instance is mutated in place. The comment states this repetition instead. A test with a fake persister should pin down the initial value when the change stream is silent, a second value after an update, completion after removal, and immediate completion for an unknown id.

@@ -27,6 +27,9 @@
     /**
      * Completing empty means no reservation has that id, which callers can handle apart from an
      * error.
+     *
+     * The result is a single lookup. Use [observeReservation] to keep following the reservation
+     * while it changes.
      */
     fun getReservation(reservationId: String): Maybe<Reservation>
 
@@ -74,3 +77,26 @@
         RESERVATION_SELECT,
     }
 }
+
+/**
+ * Emits the reservation with the given id, and reads it again whenever the stored reservations
+ * change. Completes as soon as no reservation has that id, so an unknown id completes empty just
+ * like [MobileKeyFlowStatePersister.getReservation].
+ *
+ * A change to another reservation also triggers a read, so the same value may be emitted more than
+ * once.
+ */
+fun MobileKeyFlowStatePersister.observeReservation(reservationId: String): Flowable<Reservation> =
+    observeAllReservations()
+        .map { Unit }
+        // Forces a first read even if the list is not emitted on subscription.
+        .mergeWith(Flowable.just(Unit))
+        .switchMap {
+            // An empty list marks a missing reservation, which an empty Maybe would hide here.
+            getReservation(reservationId)
+                .map { reservation -> listOf(reservation) }
+                .toSingle(emptyList<Reservation>())
+                .toFlowable()
+        }
+        .takeWhile { found -> found.isNotEmpty() }
+        .map { found -> found.first() }
